Log reminders are only found when the timer happens to fire in the exact minute they are set for. Both the check for a due log reminder and the lookup of log tasks compare hour and minute for equality. So a reminder set for 9:30 is never delivered if the check runs at 9:31, even though it is still pending. A pending log reminder should count as due from its minute onward for the rest of that day, until it is marked executed. Care and SMS lookups should keep their current results.

Today hasLogRemind and findLogTaskByDate both filter timer tasks with COL_HOUR=? and COL_MINUTE=?, bound to the hour and minute the caller passes. The receiver calls findLogTaskByDate with the current time and then probably marks each returned task executed through update. A log reminder is therefore delivered only if a call lands in exactly that minute. Alarms on the platform are not exact, and a device asleep at 9:30 may first wake the receiver at 9:31 or later. In that case the task stays pending with COL_EXECUTED = 0 and no later call matches it. The user never hears about it.

What I want is a "due by" test instead of an "equal to" test. The year, month and date still have to match. Within that day, a row qualifies when its time of day is at or before the given hour and minute. The obvious shortcut of COL_HOUR<=? and COL_MINUTE<=? is wrong. A task at 8:45 checked at 9:10 fails it, because 45 is greater than 10. The correct form compares the hour first and only looks at the minute when the hours are equal: COL_HOUR<? or (COL_HOUR=? and COL_MINUTE<=?). The whole thing sits in parentheses so the surrounding and-chain keeps its meaning. The hour is bound twice, and the minute once.

Both places need this text, so I keep it in one private constant next to the constructor. That way hasLogRemind and findLogTaskByDate cannot drift apart. The constant holds only this fragment. The rest of each selection string stays where it is, so the other filters are still easy to read in place.

Once earlier minutes count, hasLogRemind needs a further filter. Its query has no COL_EXECUTED filter today. That was harmless when only the current minute could match. With the wider window, a log task executed at 8:00 would make hasLogRemind return true for the rest of the day, so the answer would mean nothing. I add COL_EXECUTED =0 to it, which matches what findLogTaskByDate already requires. hasCare keeps its own behaviour. It asks whether any care task exists on the date, and the widening does not touch it.

Two examples make the new filter concrete. Take a pending log task at hour 9, minute 30, and a call with hour 9 and minute 31. Under the present lines the selection requires COL_HOUR=9 and COL_MINUTE=31, so nothing matches and the task is lost. Under the new lines 9<9 is false, but 9=9 and 30<=31 is true, so the task is returned. Now take a task at 10:05 and a call at 9:59. Under the new lines 10<9 is false and 10=9 is false, so it is not returned yet, and that is right. A task at 8:45 checked at 9:10 passes on 8<9 alone.

Rewriting findLogTaskByDate's body also brings in its customer-name step. That loop is copied nearly word for word in findRemindByDate and findSMSByDate. Each copy reads the task cursor through TimerTaskVO.fromCursor, wraps each VO in a TimerTaskTO, and queries URI_CUSTOMER by COL_ID. It sets customerName from the first row and silently drops tasks whose customer is gone. I move that into one private helper that takes the ContentResolver and the task cursor and returns the list. All three find methods then end with a call to it. The filters differ between the methods, but this step is identical, and one copy keeps the "drop tasks without a customer" rule the same everywhere. The helper declares SQLException like its callers, so nothing changes for them.

I keep the helper's behaviour the same as the copies it replaces. There is still one customer query per task and the result order still follows the task cursor. In the present copies, allVOs.addAll(voList) would already fail on a null list, and findSMSByDate iterates the list directly. So the helper iterates directly too and adds no null handling that would change what happens in odd cases. The old if (allVOs != null) test was always true, because allVOs was a freshly made list, and it goes away with the loop. The local lists allTasks and allVOs in the three methods become unneeded and go as well.

I thought about also having the helper close the cursors it reads. That is a separate concern, and it depends on whether the fromCursor methods already close them. I leave it alone.

findRemindByDate and findSMSByDate keep their selection strings and arguments exactly, so their results do not change. In findRemindByDate the comment about which rows are loaded stays just before the helper call. The condition VO comment stays true, since the VO still only feeds the selection arguments. In findLogTaskByDate the existing remark "the hour and minute join the filter" is still accurate, because they now bound it from above. The comment about dropped tasks moves to sit just before the helper call. The comment in hasLogRemind that describes exact-minute matching becomes false, so I rewrite it for the new window and the pending-only rule. The class header comment also gets a sentence on due-by matching and a note that hasLogRemind counts only pending rows.

Binding matters for the new comparisons. Selection arguments are bound as text. For equality this clearly already works against the stored values. For < and <=, SQLite applies the column's numeric affinity to an unaffinitied bound value, so '9' compares as 9. That holds provided COL_HOUR and COL_MINUTE are declared as integer columns, which they very probably are, given how the VOs store them as ints. That still has to be checked in the provider's table definition. If they were text columns, '10' < '9' would break the ordering.

Callers notice the change in one way. findLogTaskByDate can now return tasks from earlier minutes of the same day as long as they remain pending. The receiver probably updates each returned task to executed, so a task should be delivered once rather than on every later tick. That is the intended difference. If some path returned tasks without marking them, the same reminder would come back each minute. I expect that does not happen, but it is worth confirming in the receiver.

The window stops at the day boundary because year, month and date are still matched exactly. A reminder at 23:59 whose first check happens at 0:00 the next day is still missed. Covering that would mean comparing full date-times across days, and I keep that out of scope here.

A test should pin the boundaries around the given minute, all on one day. A pending task at exactly the given minute must be found. One a minute earlier in the same hour must be found. One in an earlier hour with a larger minute, such as 8:45 against 9:10, must be found. One a minute later must not be found. An executed task at an earlier minute must be found by neither hasLogRemind nor findLogTaskByDate. A task on the previous date must not be found. For the helper, a test should check that a task whose customer row was deleted is left out by all three find methods. It should also check that the customer name comes from the row matching customerId.

@@ -1,8 +1,10 @@
 /*
  * Answers timer-driven questions about scheduled tasks for a given day or minute, and saves the
  * resulting log entries. Tasks are picked by task type (2 for care tasks, 1 for log tasks) and by
- * remind type. The has methods only test whether a matching row exists. The find methods load
- * pending rows (COL_EXECUTED = 0), look up each task's customer and return transfer objects
+ * remind type. Log reminders match the given day at or before the given minute, so a pending one
+ * whose minute passed before the timer fired is still found. The has methods only test whether a
+ * matching row exists; hasLogRemind counts pending rows only. The find methods load pending rows
+ * (COL_EXECUTED = 0), look up each task's customer and return transfer objects
  * carrying the customer name. saveLog inserts a log and points the customer's last-log fields at
  * it.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TimerTaskReceiverBiz extends PersistentBiz {
+
+    // Time-of-day part of a selection: the row's hour and minute are at or before the given ones.
+    // Bind it with the hour, the hour again, then the minute.
+    private static final String DUE_BY_MINUTE = "(COL_HOUR<? or (COL_HOUR=? and COL_MINUTE<=?))";
 
     public TimerTaskReceiverBiz(Context context) {
         super(context);
@@ -61,12 +67,12 @@
                                 int currentHour, int currentMin) throws SQLException {
         boolean result = false;
         Cursor cursor = ctx.getContentResolver().query(Constants.Provider.URI_TIMER_TASK, new String[]{"COL_ID"}, "COL_YEAR=? and " +
-                "COL_MONTH=? and COL_DATE=? and COL_HOUR=? and COL_MINUTE=?" +
-                " and COL_TASK_TYPE=? and COL_RMIND_TYPE=?", new String[]{currentYear + "", currentMonth + "",
-                currentDate + "", currentHour + "", currentMin + "",
+                "COL_MONTH=? and COL_DATE=? and " + DUE_BY_MINUTE +
+                " and COL_TASK_TYPE=? and COL_RMIND_TYPE=? and COL_EXECUTED =0 ", new String[]{currentYear + "", currentMonth + "",
+                currentDate + "", currentHour + "", currentHour + "", currentMin + "",
                 "1", "2"}, null);
-        // The match is to the exact minute: a task set for 9:30 is found only when the call passes
-        // hour 9 and minute 30.
+        // A pending task set for 9:30 is found by any call on that day from hour 9 and minute 30
+        // on; earlier calls and tasks already executed do not count.
         if (cursor.getCount() > 0) {
             result = true;
         }
@@ -92,9 +98,7 @@
         condition.date = day;
         condition.timerTaskType = 2;
         condition.remindType = 2;
-        ArrayList<TimerTaskTO> allTasks = new ArrayList<TimerTaskTO>();
-        ContentResolver cr = ctx.getContentResolver();
-        List<TimerTaskVO> allVOs = new ArrayList<TimerTaskVO>();
+        ContentResolver cr = ctx.getContentResolver();
 
 
         //查询关注任务
@@ -104,27 +108,7 @@
                         condition.remindType + ""}, null);
         // Only rows still marked with COL_EXECUTED = 0 for that date, task type 2 and remind type
         // 2 are loaded.
-        List<TimerTaskVO> voList = TimerTaskVO.fromCursor(cursor);
-        allVOs.addAll(voList);
-
-        if (allVOs != null) {
-            for (TimerTaskVO varTimerTask : allVOs) {
-                TimerTaskTO taskTO = new TimerTaskTO(varTimerTask);
-
-                // One customer query runs per task. A task whose customer row no longer exists is
-                // left out of the result rather than returned without a name.
-                Cursor cursor1 = cr.query(Constants.Provider.URI_CUSTOMER, null, "COL_ID=?", new String[]{taskTO.customerId + ""}, null);
-                List<CustomerVO> cvoList = CustomerVO.fromCursor(cursor1);
-
-                if (cvoList != null && cvoList.size() > 0) {
-                    taskTO.customerName = cvoList.get(0).name;
-                    allTasks.add(taskTO);
-                }
-            }
-        }
-
-
-        return allTasks;
+        return withCustomerNames(cr, cursor);
     }
 
 
@@ -146,36 +130,18 @@
         condition.timerTaskType = 1;
         condition.remindType = 2;
 
-        ArrayList<TimerTaskTO> allTasks = new ArrayList<TimerTaskTO>();
-        List<TimerTaskVO> allVOs = new ArrayList<TimerTaskVO>();
-
-        ContentResolver cr = ctx.getContentResolver();
-
+        ContentResolver cr = ctx.getContentResolver();
+
+        // A reminder counts as due once its minute has come, so one whose exact minute the timer
+        // missed is still returned later that day while it stays pending.
         Cursor cursor = cr.query(Constants.Provider.URI_TIMER_TASK, null, "COL_YEAR=? and " +
-                        "COL_MONTH=? and COL_DATE=? and COL_HOUR=? and COL_MINUTE=? and COL_TASK_TYPE=? and COL_RMIND_TYPE=? and COL_EXECUTED =0 ",
-                new String[]{condition.year + "", condition.month + "", condition.date + "", condition.hour + "", condition.minute + "",
+                        "COL_MONTH=? and COL_DATE=? and " + DUE_BY_MINUTE + " and COL_TASK_TYPE=? and COL_RMIND_TYPE=? and COL_EXECUTED =0 ",
+                new String[]{condition.year + "", condition.month + "", condition.date + "", condition.hour + "", condition.hour + "",
+                        condition.minute + "",
                         condition.timerTaskType + "",
                         condition.remindType + ""}, null);
-        List<TimerTaskVO> voList = TimerTaskVO.fromCursor(cursor);
-
-        allVOs.addAll(voList);
-        if (allVOs != null) {
-            for (TimerTaskVO varTimerTask : allVOs) {
-                TimerTaskTO taskTO = new TimerTaskTO(varTimerTask);
-
-                // As above, tasks without a matching customer row are dropped.
-                Cursor cursor1 = cr.query(Constants.Provider.URI_CUSTOMER, null, "COL_ID=?", new String[]{taskTO.customerId + ""}, null);
-                List<CustomerVO> cvoList = CustomerVO.fromCursor(cursor1);
-
-                if (cvoList != null && cvoList.size() > 0) {
-                    taskTO.customerName = cvoList.get(0).name;
-                    allTasks.add(taskTO);
-                }
-            }
-        }
-
-
-        return allTasks;
+        // As above, tasks without a matching customer row are dropped.
+        return withCustomerNames(cr, cursor);
     }
 
 
@@ -191,8 +157,6 @@
         condition.date = date;
         condition.remindType = 1;
 
-        ArrayList<TimerTaskTO> allTasks = new ArrayList<TimerTaskTO>();
-
         ContentResolver cr = ctx.getContentResolver();
         // The filter uses remind type 1 and no task type, so pending care and log tasks of that
         // day can both appear.
@@ -200,20 +164,30 @@
                         "COL_MONTH=? and COL_DATE=? and COL_RMIND_TYPE=? and COL_EXECUTED =0 ",
                 new String[]{year + "", month + "", date + "", "1"}, null);
 
-        List<TimerTaskVO> allVOs = TimerTaskVO.fromCursor(cursor);
+        // Tasks whose customer is gone are skipped, as in the other find methods.
+        return withCustomerNames(cr, cursor);
+    }
+
+    /**
+     * 读取任务并设置customerName
+     *
+     * @throws SQLException
+     */
+    private ArrayList<TimerTaskTO> withCustomerNames(ContentResolver cr, Cursor taskCursor) throws SQLException {
+        ArrayList<TimerTaskTO> allTasks = new ArrayList<TimerTaskTO>();
+        List<TimerTaskVO> allVOs = TimerTaskVO.fromCursor(taskCursor);
 
         for (TimerTaskVO vo : allVOs) {
-            TimerTaskTO TimerTaskTO = new TimerTaskTO(vo);
-
-            //设置customerName
-            Cursor customerCursor = cr.query(Constants.Provider.URI_CUSTOMER, null, "COL_ID=?", new String[]{TimerTaskTO.customerId + ""}, null);
-            // Tasks whose customer is gone are skipped, as in the other find methods.
+            TimerTaskTO taskTO = new TimerTaskTO(vo);
+
+            // One customer query runs per task. A task whose customer row no longer exists is
+            // left out of the result rather than returned without a name.
+            Cursor customerCursor = cr.query(Constants.Provider.URI_CUSTOMER, null, "COL_ID=?", new String[]{taskTO.customerId + ""}, null);
             List<CustomerVO> cvoList = CustomerVO.fromCursor(customerCursor);
             if (cvoList != null && cvoList.size() > 0) {
-                TimerTaskTO.customerName = cvoList.get(0).name;
-                allTasks.add(TimerTaskTO);
+                taskTO.customerName = cvoList.get(0).name;
+                allTasks.add(taskTO);
             }
-
         }
         return allTasks;
     }
